The build switches hold several flag groups that are meant to agree with each other. Exactly one scene should be enabled, exactly one engine type should be enabled, and the per-category RealX stat flags should only be on when the static RealX switch is on. Today these rules live only in comments. Nothing stops someone from flipping a second scene or engine flag, or turning RealX off while its stat flags stay on. We need a way for the SDK, or a test, to ask whether the configuration is coherent and to fail clearly, naming every broken rule.

The class is a flat list of static final booleans plus a version string. The header comment explains that these are compile-time constants, so their values are copied into every class that reads them. The doc comments above the groups describe rules the values are supposed to obey. Of the four scene flags, only the default scene is true. Of the two engine type flags, only the SLLAMA one is true. The five per-category RealX stat flags follow the static RealX switch. None of this is enforced. A maintainer could set LLAMA_SCENE_SCREEN_MIRROR to true and leave LLAMA_SCENE_DEFAULT true as well. Any code that branches on the scene flags would then take whichever branch it happens to test first, and no error would appear.

What is missing is a way to ask the class itself whether its values are coherent. I want three narrow questions: does exactly one scene flag hold, does exactly one engine type flag hold, and are the RealX stat flags consistent with LLAMA_ENABLE_STATIC_REALX. I also want one entry point that checks all three and throws an IllegalStateException. Its message should name every rule that fails, not just the first, so one failing run shows the whole picture.

I considered a static initializer that throws when the rules are broken. It does not work well for this class. Callers read the constants as inlined values, so LlamaConfig may never be initialized at all, and the check would silently never run. Explicit public static methods avoid that. Someone has to call them, but when they do run, the methods read the constants inside this class, so they always see the values this class was built with. I update the header comment to say that, since the current text only describes inlining and would otherwise imply that nothing here runs.

I also considered writing each check as a chain of boolean expressions. For the scene group, "exactly one of four" written with && and || is long and easy to get wrong. So I add a private varargs helper, countEnabled, that counts the true arguments. Then hasSingleScene compares the count of the four scene flags to 1 and hasSingleEngineType compares the count of the two engine flags to 1. For RealX, isRealxStatsConsistent returns true if LLAMA_ENABLE_STATIC_REALX is on. Otherwise it requires the count of the five per-category flags to be zero. I keep LLAMA_ENABLE_REALX_MEDIA_STAT_UP_AUDIO_ALL and REALX_UNUSED_STATS out of that group. The comment defines the group as exactly five flags, and I do not want to invent a dependency the file does not state.

Each predicate sits right after the group it checks, so whoever edits a group sees its rule next to it. The aggregate validate method and the counting helper go at the end of the class. validate builds a message with a StringBuilder, separates failures with "; ", and prefixes the result with "Invalid LlamaConfig: " when anything failed. Only standard library types are used, and no existing constant changes name, type or value. Code that reads the constants today keeps compiling and keeps seeing the same inlined values. The version string is left alone, and nothing in the checks depends on it.

Take the values as they stand. The scene count is 1 because only LLAMA_SCENE_DEFAULT is true, so hasSingleScene returns true. The engine count is 1 because only LLAMA_ENGINE_TYPE_SLLAMA is true. LLAMA_ENABLE_STATIC_REALX is true, so isRealxStatsConsistent returns true regardless of the stat flags. validate therefore returns normally. Now suppose LLAMA_SCENE_SCREEN_MIRROR is flipped to true. The scene count becomes 2, hasSingleScene returns false, and validate throws with "Invalid LlamaConfig: exactly one LLAMA_SCENE_* flag must be true".

As a second example, suppose LLAMA_ENABLE_STATIC_REALX is turned off while LLAMA_ENABLE_REALX_NETWORK_STAT stays true. The per-category count is then nonzero, isRealxStatsConsistent returns false, and validate reports the RealX rule. If the engine flags were also both false in that build, the message would list both problems, separated by "; ".

There are a few edge cases. A group with every flag false is as wrong as a group with two flags true, and comparing the count to 1 catches both. The RealX rule is deliberately one-sided. With static RealX on, any mix of the five stat flags is acceptable, including all off. The multilink flag being false today is therefore fine.

A test should call validate on the shipped configuration and expect no exception, and should assert that each of the three predicates returns true. Because the values are compile-time constants, a test cannot flip them at runtime. The failure path is best pinned down by keeping countEnabled's behaviour simple and obvious, and by checking the message format through a build variant when one exists. Callers such as SDK setup code would probably want to call validate early, though wiring that in is a separate decision for the code that owns startup.

@@ -1,7 +1,9 @@
 /*
  * Holds build-time feature switches and the SDK version string as compile-time constants. Each is
  * a static final primitive or String with a constant initializer, so Java copies its value into
- * the classes that read it, and changing one needs those classes rebuilt too.
+ * the classes that read it, and changing one needs those classes rebuilt too. The static check
+ * methods below run inside this class, so they always see the values it was built with; call
+ * validate() to confirm that mutually exclusive and dependent flags agree with each other.
  */
 package com.bytedance.cloudgame.sllamaengine;
 
@@ -15,6 +17,14 @@
     public static final boolean LLAMA_SCENE_SCREEN_MIRROR = false;
     public static final boolean LLAMA_SCENE_CLOUD_PHONE = false;
 
+    /**
+     * Returns true when exactly one of the four scene flags is enabled.
+     */
+    public static boolean hasSingleScene() {
+        return countEnabled(LLAMA_SCENE_DEFAULT, LLAMA_SCENE_DOUYIN,
+                LLAMA_SCENE_SCREEN_MIRROR, LLAMA_SCENE_CLOUD_PHONE) == 1;
+    }
+
     public static final boolean LLAMA_ENABLE_LOG = true;
 
     /**
@@ -22,6 +32,13 @@
      */
     public static final boolean LLAMA_ENGINE_TYPE_CLLAMA = false;
     public static final boolean LLAMA_ENGINE_TYPE_SLLAMA = true;
+
+    /**
+     * Returns true when exactly one of the two engine type flags is enabled.
+     */
+    public static boolean hasSingleEngineType() {
+        return countEnabled(LLAMA_ENGINE_TYPE_CLLAMA, LLAMA_ENGINE_TYPE_SLLAMA) == 1;
+    }
 
     public static final boolean LLAMA_ENABLE_MIN_SIZE = false;
 
@@ -53,6 +70,17 @@
     public static final boolean LLAMA_ENABLE_REALX_MEDIA_STAT_UP_VIDEO = true;
     public static final boolean LLAMA_ENABLE_REALX_MEDIA_STAT_UP_AUDIO = true;
     public static final boolean LLAMA_ENABLE_REALX_MULTILINK_STATS = false;
+
+    /**
+     * Returns true unless one of the five per-category RealX stat flags is enabled while the
+     * static RealX switch is off.
+     */
+    public static boolean isRealxStatsConsistent() {
+        return LLAMA_ENABLE_STATIC_REALX
+                || countEnabled(LLAMA_ENABLE_REALX_NETWORK_STAT, LLAMA_ENABLE_REALX_MIC_STATS,
+                        LLAMA_ENABLE_REALX_MEDIA_STAT_UP_VIDEO, LLAMA_ENABLE_REALX_MEDIA_STAT_UP_AUDIO,
+                        LLAMA_ENABLE_REALX_MULTILINK_STATS) == 0;
+    }
     // 上报老版本上报的一些字段的总开关。这些日志已经不使用了
     public static final boolean REALX_UNUSED_STATS = false;
 
@@ -85,5 +113,42 @@
     // SDK版本
     public static final String LLAMA_SDK_VERSION = "";
 
+    /**
+     * Checks the scene, engine type and RealX stat rules above and throws an
+     * IllegalStateException naming every rule that does not hold.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasSingleScene()) {
+            appendProblem(problems, "exactly one LLAMA_SCENE_* flag must be true");
+        }
+        if (!hasSingleEngineType()) {
+            appendProblem(problems, "exactly one LLAMA_ENGINE_TYPE_* flag must be true");
+        }
+        if (!isRealxStatsConsistent()) {
+            appendProblem(problems, "RealX stat flags need LLAMA_ENABLE_STATIC_REALX");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid LlamaConfig: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int countEnabled(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
